BentShape can draw its wavy outline, but it cannot say where a connector should attach to it. Anyone joining a line to the shape has to guess from the frame, and that guess misses the outline once the edges are inset by adj1 or shifted by adj2. Callers should be able to call getConnectionSites() and get the midpoints of the top edge, left side, bottom edge and right side, in that order, in the outline's own coordinates and under the same adjust limits. The drawn outline, its bounds and the default adjust values must stay the same.

The shape's public face here is createPath, which turns the context size and two adjust values into an outline. Nothing tells a caller where the middle of each side lies. The frame is a poor substitute: adj1 moves the horizontal edges inward through y2 and y5, and adj2 offsets one end of each edge, so the middle of the frame's top or left side is generally not on the outline at all.

The striking thing is that createPath already does part of this arithmetic and throws it away. It takes x3 as the absolute value of x2, computes the width less x3, computes half the width plus x2, and assigns neither result. Those two numbers are the horizontal positions of the right side's midpoint and the bottom edge's midpoint. So the need is less for new geometry than for somewhere to deliver geometry that is currently worked out for no reader.

The identities are easy to check. dx1 is the width times adj2 over 50000 and x2 is the same over 100000, so dx1 is twice x2. The comment on x4 and x6 says the sign of dx1 picks which end of the top is offset, left or right. The bottom is offset at the opposite end. Each slanted side therefore spans twice x3 horizontally, touching the frame at one end, and its midpoint is x3 in from the frame whichever way the shape leans. The top's centre moves by x2 against the sign of adj2, and the bottom's moves by x2 with it. Vertically, y2 and y5 are equally far from the two ends of the height, so both side midpoints sit at half the height.

Take a width of 200 and a height of 100 with adj1 at 6250 and adj2 at 10000. Today x2 is 20, x3 is 20, and createPath computes 180 and 120 only to drop them; a caller gets the path and nothing else. With the new method the same input gives (80, 6.25) for the top, (20, 50) for the left, (120, 93.75) for the bottom and (180, 50) for the right. With adj2 at 0 the answer is (100, 6.25), (0, 50), (100, 93.75) and (200, 50), which is the plain unslanted case.

One alternative is to keep the values in fields while createPath runs and hand them out afterwards. I reject that because the answer would then depend on whether and when the path was last built, and could go stale if the size or adjust values change in between. Computing the points on request from the context and the adjust values has no such ordering rule, and it costs only a few multiplications. Another thought is to attach the points to the ShapePath, but I know of no method on it for that purpose, and a separate query leaves the path alone.

The two calculations must agree on the limits, or the sites would drift off the outline for extreme input. adj1 is held between 0 and 12500 and adj2 between -10000 and 10000, and those bounds are currently written inline in createPath. I put each clamp in a small private method that both callers use, so the limits exist in one place. An adj2 of 30000 then gives the same sites as 10000, and an adj1 of 20000 puts the top site at 12.5 for a height of 100, just as the outline's y2 does.

Once the midpoint arithmetic lives in its own method, x2, x3 and the two unassigned results have no purpose left in createPath, so they move rather than being duplicated. The helpers involved are probably pure arithmetic, which is worth a quick check, but nothing later in the path reads those results. dx1 does not depend on x2, so the offsets it feeds are unaffected. The comment that says adj2 works through x2 and dx1 has to mention only dx1, and the header should mention the new query.

Negative adj2 is the case most likely to be wrong by sign. With -10000 on the same 200 by 100 size, x2 is -20, so the top site moves right to 120 and the bottom site left to 80, while the left and right sites stay at 20 and 180 because they use the absolute value. Forgetting that last point would put the left site outside the frame.

Tests should pin the order of the four points and their values for zero, positive and negative adj2, plus one out-of-range value for each adjust. A further check that the top and bottom sites coincide with the joints between the two cubic segments of each edge would tie the query to the drawing. It is also worth asserting that createPath gives the same segments and bounds as before. The list is built afresh on each call, so a caller who replaces an element in it affects nobody else.

@@ -3,11 +3,15 @@
  * context's width and height through the inherited helpers. createPath clamps the two adjust
  * values and draws a top edge of two cubic curves, then a straight side, then a bottom edge of two
  * cubic curves running back, and closes the path. applyDefaults supplies adj1 6250 and adj2 0 for
- * when none are set.
+ * when none are set. getConnectionSites gives the midpoints of the four sides of that outline,
+ * under the same limits on the adjust values, for connectors to attach to.
  */
 package com.belvovio.viewer.internal.shapes.presets;
 
 import com.belvovio.viewer.internal.arrays2.MathUtils;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class BentShape extends PresetGeometry {
 
@@ -19,9 +23,9 @@
     public ShapePath createPath() {
         // adj1 is kept between 0 and 12500 and feeds the vertical placement of both edges through
         // y2 and dy1. adj2 is kept between -10000 and 10000 and feeds the horizontal offsets
-        // through x2 and dx1.
-        final double adj1 = this.clampValue(0.0, this.getAdjustValues().getValue("adj1"), 12500.0);
-        final double adj2 = this.clampValue(-10000.0, this.getAdjustValues().getValue("adj2"), 10000.0);
+        // through dx1.
+        final double adj1 = this.getClampedAdj1();
+        final double adj2 = this.getClampedAdj2();
         final double y2 = this.scaleBy(this.getContext().getSize().getHeight(), adj1, 100000.0);
         final double a = this.scaleBy(y2, 10.0, 3.0);
         final double y3 = this.addSubtract(y2, 0.0, a);
@@ -29,9 +33,7 @@
         final double y5 = this.addSubtract(this.getContext().getSize().getHeight(), 0.0, y2);
         final double y6 = this.addSubtract(y5, 0.0, a);
         final double y7 = this.addSubtract(y5, a, 0.0);
-        final double x2 = this.scaleBy(this.getContext().getSize().getWidth(), adj2, 100000.0);
         final double dx1 = this.scaleBy(this.getContext().getSize().getWidth(), adj2, 50000.0);
-        final double x3 = MathUtils.absDouble(x2);
         // x4 and x6 pass dx1 and 0 to selectByPositive in swapped order, so the sign of dx1 picks
         // which end is offset: the top's left end x5 or its right end x7.
         final double x4 = this.selectByPositive(dx1, 0.0, dx1);
@@ -52,8 +54,6 @@
         final double dx6 = this.addDivide(y10, y11, 2.0);
         final double y14 = this.addSubtract(dx6, dx2, 0.0);
         final double dx7 = this.addDivide(y14, y11, 2.0);
-        this.addSubtract(this.getContext().getSize().getWidth(), 0.0, x3);
-        this.addSubtract(this.getContext().getSize().getWidth() / 2.0, x2, 0.0);
         // The bounds cover only the horizontal range that both edges share, from the larger left
         // end to the smaller right end, and run from dy1 to y16 vertically.
         final double x12 = MathUtils.maxDouble(x5, y10);
@@ -76,6 +76,39 @@
         return path;
     }
 
+    /**
+     * Returns the points where a connector can attach: the midpoints of the top edge, the left
+     * side, the bottom edge and the right side, in that order. They use the same coordinates as
+     * the outline from createPath.
+     */
+    public List<Point2D2> getConnectionSites() {
+        final double width = this.getContext().getSize().getWidth();
+        final double height = this.getContext().getSize().getHeight();
+        final double y2 = this.scaleBy(height, this.getClampedAdj1(), 100000.0);
+        final double y5 = this.addSubtract(height, 0.0, y2);
+        final double x2 = this.scaleBy(width, this.getClampedAdj2(), 100000.0);
+        // The slanted sides span twice x3 horizontally, whichever way the shape leans, so their
+        // midpoints lie x3 inside the frame. The top edge's midpoint shifts against the sign of
+        // x2 and the bottom edge's shifts with it.
+        final double x3 = MathUtils.absDouble(x2);
+        final double topX = this.addSubtract(width / 2.0, 0.0, x2);
+        final double bottomX = this.addSubtract(width / 2.0, x2, 0.0);
+        final double rightX = this.addSubtract(width, 0.0, x3);
+        return Arrays.asList(
+                new Point2D2(topX, y2),
+                new Point2D2(x3, height / 2.0),
+                new Point2D2(bottomX, y5),
+                new Point2D2(rightX, height / 2.0));
+    }
+
+    private double getClampedAdj1() {
+        return this.clampValue(0.0, this.getAdjustValues().getValue("adj1"), 12500.0);
+    }
+
+    private double getClampedAdj2() {
+        return this.clampValue(-10000.0, this.getAdjustValues().getValue("adj2"), 10000.0);
+    }
+
     @Override
     protected void applyDefaults(final AdjustValues.AdjustSink target) {
         target.addAdjust("adj1", 6250.0);
